The first partner upload test claims monitCashier reported cashier 7 at the end of the run, but it accepts any cashier 7 report the shared test server has ever received. A report left by an earlier run would satisfy it even if this run never reported the cashier. The check should prove that this run added exactly one new report, and should inspect that report.

After the first UPLOADBP run, uploadBpWritesServerIdsBackAndClearsStatus looks for monitCashier's report with server.getUploads("cashier"), keeps the entries whose cashier_id is 7, and takes the first with findFirst. It then only asserts that this entry's last_syncdate is not empty. The server comes from TestServer.get() and is shared with the other upload tests. The cashier id comes from the system property cashier.id, which this class sets to 7 for the whole JVM. Sibling test classes run UPLOADBP and UPLOADSALE against the same server, so cashier 7 reports from their runs can already be there. The srep test in this class shows the same concern: it snapshots the cashier reports before its run so it can prove it adds none.

This means the assertion is weak in two ways. First, if monitCashier does not run at the end of this UPLOADBP, an older report still satisfies findFirst and the test passes. Second, even when this run does report, findFirst returns the oldest matching report, so last_syncdate is read from the wrong entry. For example, suppose one cashier 7 report already exists from another class and this run adds none. Today the count is irrelevant and the test passes. With the sharpened check, it expects 2 reports, finds 1 and fails.

The fix follows the snapshot idea the srep test already uses, but counts instead of comparing strings. This test expects something to be added, not nothing. Right after obtaining the server, before bp() and the run, I count the cashier 7 reports. After the run I assert that the count is exactly one higher, which also catches a run that reports the cashier twice. I take the newest matching report with reduce((older, newer) -> newer) instead of findFirst and check last_syncdate on that one. Uploads are probably recorded in arrival order, so the last match is this run's report. The count check does not depend on that order. Comparing the whole toString as the srep test does would not work here, because the list is supposed to change.

The snapshot has to be taken after TestServer.get() at the top of the test. The later server-down section calls TestServer.get() again, which may hand back a fresh server with an empty upload list. That section runs with monitCashier off, so I leave it alone and add no count across the restart. The assertion message prints the cashier uploads so a failure shows what the server actually received. I update the existing comment above the cashier check to describe the stronger claim.

No helper changes. sql, one, bp and run keep their signatures and behaviour, so the other upload test classes that call them are unaffected. The check fails if this run adds no cashier 7 report or adds more than one, and its last_syncdate assertion now applies to the newest report.

@@ -75,6 +75,9 @@
     @Test
     void uploadBpWritesServerIdsBackAndClearsStatus() throws Exception {
         CloudServer server = TestServer.get();
+        // Cashier 7 may already have been reported by earlier runs against this shared server, so
+        // the reports made so far are counted to tell this run's report apart from older ones.
+        long cashierReportsBefore = server.getUploads("cashier").stream().filter(c -> c.path("cashier_id").asLong() == 7).count();
         bp(DB, 11, "UPBP1", "RD");
         run("UPLOADBP");
 
@@ -97,8 +100,12 @@
         // left.
         assertEquals(sent.get("bpaccount").get(0).get("id").asText(), one(DB, "SELECT string_agg(id::text, ',') FROM bpaccount WHERE id IN (14, " + sent.get("bpaccount").get(0).get("id").asText() + ")"));
         assertEquals(100.0, (Double) UploadUtil_V2.getProgress().get(0), 0.01);
-        // monitCashier ran at the end: the cashier (from cashier.id, no credentials stored) was reported
-        var cashier = server.getUploads("cashier").stream().filter(c -> c.path("cashier_id").asLong() == 7).findFirst().orElseThrow();
+        // monitCashier ran at the end: the cashier (from cashier.id, no credentials stored) was
+        // reported exactly once by this run, and the newest report is the one checked, not an
+        // older one left by another run.
+        assertEquals(cashierReportsBefore + 1, server.getUploads("cashier").stream().filter(c -> c.path("cashier_id").asLong() == 7).count(),
+                String.valueOf(server.getUploads("cashier")));
+        var cashier = server.getUploads("cashier").stream().filter(c -> c.path("cashier_id").asLong() == 7).reduce((older, newer) -> newer).orElseThrow();
         String seenAt = cashier.get("last_syncdate").asText();
         assertFalse(seenAt.isEmpty());
 
